Unregistering a logo listener does not reliably stop it from being called. When a batch of logos is marked downloaded, callbacks for clients that registered with a Handler are queued on that handler. If the client unregisters before the queued message runs, for example a screen being torn down, the callback still fires on an object that has already said it no longer wants updates. The same happens within one notification round when one directly called listener unregisters another. Once unregistration returns, no further callbacks should be delivered to that listener.

Today notifyClients walks a copy of the client list. For each LogoClient that has a handler, it posts a fresh NotifyRunnable wrapping the callback. For the rest it calls onLogosReady directly. unregisterClient only drops the matching LogoClient from the list. Nothing tracks what has already been posted, and NotifyRunnable.run calls the callback unconditionally. So a post sitting in a handler's queue outlives the registration it came from.

This matters for how the store is used. The bill viewing activity registers itself with a new Handler() on its own thread and unregisters later, presumably when it goes away. The sync service calls markLogosDownloaded from its own thread. Take a concrete case: the service marks two URIs downloaded, notifyClients posts one runnable to the activity's handler, and before the main thread gets to it the activity unregisters. Under the present lines onLogosReady still runs on the torn-down activity. The queued message also keeps the activity reachable until it drains.

The second case comes from the copy that protects the loop from concurrent modification. Say two clients A and B are registered without handlers, and A's onLogosReady unregisters B. The copy still holds B, so B is called right after it unregistered. The copy is the right way to avoid a ConcurrentModificationException, but it needs a check that the entry is still live.

I want two things: an unregistered client is never called again, and any posts still queued for it are dropped. For the first, LogoClient gets an active flag. It starts true, and unregisterClient sets it false before removing the entry. The flag is only read and written under the instance lock. unregisterClient and notifyClients already hold that lock. For the runnable side, a small synchronized isActive helper reads the flag. notifyClients skips any copied entry whose flag is false, which covers the A-unregisters-B case. NotifyRunnable.run asks isActive before calling the callback.

For the second, I make each LogoClient that has a handler own a single NotifyRunnable, created in its constructor, and notifyClients posts that same instance every time. Handler.removeCallbacks(Runnable) drops every pending message for a given runnable. So unregisterClient can call handler.removeCallbacks(client.notifier) and clear the queue of that registration's notifications, however many batches were posted. That is why a fresh runnable per post, as today, doesn't work: there would be nothing to hand to removeCallbacks without keeping a growing list of pending runnables per client.

I considered doing only the flag check in run() and skipping removeCallbacks. That fixes the wrong callback, but queued messages would still pin the callback object until the handler reaches them. I also considered doing only removeCallbacks. That misses the direct-call case and a message the looper has already dequeued. Doing both is cheap and closes both holes. Calling removeCallbacks while holding the store's lock is safe because it never calls back into the store.

NotifyRunnable now takes the LogoClient instead of the bare callback, so run can check that specific registration. It still keeps a callback field taken from the client. Checking per LogoClient rather than per callback also handles re-registration correctly. If a listener unregisters and registers again before an old post runs, the old post belongs to the dead LogoClient, whose flag is false and whose notifier was removed. The new registration gets its own notifier. The listener then sees no notification for a batch that finished before it re-registered, which is consistent with registering late.

The residual race is narrow. run reads the flag under the lock and then calls the callback outside it, so a thread other than the handler's could unregister in between. In practice the activity unregisters on the same thread its handler runs on, so the check and the call cannot interleave with unregistration there. Running the callback outside the lock also avoids holding the store's lock while arbitrary listener code runs on the handler thread.

Nothing else observable changes. registerClient keeps its first-handler-wins rule. markLogosDownloaded still notifies once per non-empty batch. Clients without handlers are still called on the marking thread. Logging is untouched. The comments need updating: the header should say that unregistering cancels queued callbacks, the LogoClient and NotifyRunnable docs should describe the shared notifier and the skip, and the notifyClients comment should explain why copied entries are checked. The unregisterClient doc should state the cancellation.

A test should register a callback with a Handler on a paused looper, call markLogosDownloaded with one URI, unregister, then let the looper run, and assert onLogosReady was never called. A second test registers two handler-less callbacks where the first unregisters the second during onLogosReady, marks one URI, and asserts the second callback count stays zero. A third should confirm an ordinary registered client with a handler still receives exactly one callback per non-empty batch.

@@ -5,6 +5,8 @@
  * registered client once. A client registered with a Handler gets its callback posted there;
  * otherwise the callback runs on the thread calling markLogosDownloaded. The client list is
  * guarded by the instance lock through the synchronized register, unregister and notify methods.
+ * Once unregisterClient returns, callbacks still queued on the client's handler are cancelled and
+ * no further callback reaches that client.
  */
 package app.storage;
 
@@ -36,30 +38,42 @@
     }
 
     /**
-     * Pairs a callback with the handler it should run on; the handler may be null.
+     * Pairs a callback with the handler it should run on; the handler may be null. A client with a
+     * handler reuses one NotifyRunnable for all its posts so unregisterClient can cancel them.
+     * active turns false once the client is unregistered and is only touched under the instance
+     * lock.
      */
     private class LogoClient {
         LogoCallback callback;
         Handler handler;
+        NotifyRunnable notifier;
+        boolean active = true;
 
         LogoClient(LogoCallback callback, Handler handler) {
             this.callback = callback;
             this.handler = handler;
-        }
-    }
-
-    /**
-     * Wraps a callback so it can be posted to a Handler's message queue.
+            if (handler != null)
+                this.notifier = new NotifyRunnable(this);
+        }
+    }
+
+    /**
+     * Wraps a client's callback so it can be posted to a Handler's message queue. The callback is
+     * skipped if the client was unregistered after the post.
      */
     class NotifyRunnable implements Runnable {
+        final LogoClient client;
         final LogoCallback callback;
 
-        NotifyRunnable(LogoCallback callback) {
-            this.callback = callback;
+        NotifyRunnable(LogoClient client) {
+            this.client = client;
+            this.callback = client.callback;
         }
 
         @Override
         public void run() {
+            if (!isActive(client))
+                return;
             callback.onLogosReady();
         }
     }
@@ -77,19 +91,26 @@
         return instance;
     }
 
+    private synchronized boolean isActive(LogoClient client) {
+        return client.active;
+    }
+
     // Clients with a handler are notified on that handler, the rest directly
     private synchronized void notifyClients() {
         // A callback called directly runs inside this iteration and may register or unregister,
-        // so the loop walks a copy of the list.
+        // so the loop walks a copy of the list. A client unregistered by an earlier callback is
+        // still in the copy and is skipped here.
         Iterator iterator = new ArrayList(clients).iterator();
         while (iterator.hasNext()) {
             final LogoClient client = (LogoClient) iterator.next();
+            if (!client.active)
+                continue;
             if (client.handler != null) {
                 if (AppUtils.debugMode)
                     Log.i("BillLogoInfo", "Notifying client " +
                             client.callback.toString() + " for downloaded logos");
                 // The callback runs on the handler's thread, not inside this loop.
-                client.handler.post(new NotifyRunnable(client.callback));
+                client.handler.post(client.notifier);
             } else
                 client.callback.onLogosReady();
         }
@@ -205,12 +226,17 @@
     /**
      * Removes every entry whose callback is this exact object; an unknown callback is a no-op.
      * Removing through the iterator avoids a ConcurrentModificationException during the walk.
+     * Notifications already posted to a removed entry's handler are cancelled, and one that is
+     * already running or still reaches the handler skips the callback.
      */
     public synchronized void unregisterClient(LogoCallback callback) {
         Iterator iter = clients.iterator();
         while (iter.hasNext()) {
             LogoClient client = (LogoClient) iter.next();
             if (client.callback == callback) {
+                client.active = false;
+                if (client.handler != null)
+                    client.handler.removeCallbacks(client.notifier);
                 iter.remove();
             }
         }
